When a click opens the popup list, the list always comes up wherever it lands by default, which for a fresh list is the top. If the user already picked an entry far down, they have to scroll to find it again. Let a dialog ask for its popup list to open at the entry currently chosen, as it stands at the moment of each click. If nothing is chosen yet, or the position is not in the list, the popup should open as it does today. Existing uses of the listener must keep working without changes.

The popup branch of DialogClickListener does two things with the list. It calls popup.show(), and it posts UiRunnable(10, popup, dialog) to popup.listView so that this work happens once the list is attached and laid out. Neither call carries a list position, and the listener holds only action, first and second. A caller that knows which entry is chosen therefore has no way to pass that on, and the list opens at its default place.

A caller cannot easily fix this from outside. ListPopupWindow.setSelection only has an effect while the popup is showing, and the popup starts showing inside onClick. A dialog that calls setSelection while it sets up the listener is too early, and nothing in this branch calls the dialog back after show(). The listener is the one place that knows when the list exists, so the scroll belongs here.

The position has to be a function, not a number. DialogBase sets one listener on its hint text with DialogClickListener(5, this, listPopupWindow), and that listener probably stays there while the user opens the list several times and changes the choice. An Int captured at construction would be right for the first opening and stale afterwards. With a () -> Int that is invoked in the popup branch, every click reads the current choice.

The obvious way to pass this function is a fourth constructor parameter with a default value, but I decide against it. It would offer a list row to the five branches that have no list. It would also change the meaning of any call that passes second as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor that takes a DialogBase, a ListPopupWindow and the function avoids both problems. It delegates to the existing constructor with index 5, and it gives the compiler real types to check where the existing one accepts Any?. The calls with index 4 in VideoPlayerController and XPlayer, and the call with index 5 in DialogBase, still resolve to the three-argument constructor they use now.

The function is stored in a private property, startRow, whose initial value returns AdapterView.INVALID_POSITION, which is -1. Listeners built the existing way keep that value. For them the popup branch invokes startRow, gets -1 and posts nothing beyond UiRunnable, so the popup behaves as before. A dialog with no choice yet can return the same constant and gets the same result.

Order matters in the posting. UiRunnable gets the popup and probably adjusts it, so I post the scroll to the same view after it, and the two runnables run in that order. I use setSelection, which asks for the row at the top edge of the list, rather than computing an offset that centres the row. An offset would depend on the list height at that moment, and that height could be out of date if UiRunnable has just requested another layout. Near the end of the list, ListView fills the remaining space itself, so the chosen row sits lower but stays in view.

The popup can close between the click and the posted scroll, for example because the user touches outside it. The scroll therefore fetches popup.listView again and stops if it is null or if popup.isShowing is false. It also checks the row against the list's count, since the number comes from the caller and the entries may have changed since the choice was made. One side effect is worth knowing: if the list uses a choice mode, setSelection also marks the row as checked, which suits a row that stands for the current choice.

Take a list of 12 entries where the entry at position 9 is chosen. Today the click shows the popup and a fresh list starts at position 0, so the user scrolls down to find the entry. With the new constructor and a function that returns 9, the row is not -1, the scroll is posted, 9 lies in 0 until 12, and setSelection(9) brings the entry into view. If the function returns 12, the range check rejects it, because the last valid position is 11, and the list stays where it opened.

A test should pin down the timing as well as the position. It should change the value behind the function between two clicks on the same listener and expect each opening to follow the new value. Further cases should cover -1, a position equal to the count, and a popup dismissed before the posted work runs, none of which may scroll or throw. A listener built with index 5 should open its popup without any call to setSelection from this class.

@@ -2,12 +2,14 @@
  * Routes a click to one of six behaviours by action index, using two captured objects whose types
  * depend on that index. The branches report which button was pressed, mark a shared flag and close
  * a confirmation dialog, or turn on night mode. Others forward a file entry, run two callbacks in
- * order, or open a popup list. Any index above 4 reaches the popup branch.
+ * order, or open a popup list. Any index above 4 reaches the popup branch. That branch can also
+ * scroll the opened list to a row, which callers request through the constructor without an index.
  */
 package app.actions
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListPopupWindow
 
 import app.callbacks2.UiRunnable
@@ -24,11 +26,26 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; the action index selects what a click does with the two captured objects.
+// The popup branch additionally uses startRow, which only the secondary constructor sets.
 class DialogClickListener(
     val action: Int,
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
+    // Asked on each click of the popup branch. INVALID_POSITION leaves the list where it opens.
+    private var startRow: () -> Int = { AdapterView.INVALID_POSITION }
+
+    // Opens popup for dialog, as index 5 does, and scrolls its list to the row startRow returns.
+    // startRow is a function because the choice can change while the same listener stays set.
+    // It returns a position in the popup's list, or INVALID_POSITION when nothing is chosen yet.
+    constructor(
+        dialog: DialogBase,
+        popup: ListPopupWindow,
+        startRow: () -> Int
+    ) : this(POPUP_ACTION, dialog, popup) {
+        this.startRow = startRow
+    }
+
     override fun onClick(v: View) {
         when (action) {
         0 -> {
@@ -74,7 +91,28 @@
             popup.show()
             val listView: View? = popup.listView
             listView?.post(UiRunnable(10, popup, dialog))
+            val row = startRow.invoke()
+            if (row != AdapterView.INVALID_POSITION) {
+                // Posted second, so the scroll is requested after UiRunnable has run.
+                listView?.post { scrollToRow(popup, row) }
+            }
         }
     }
     }
+
+    // Brings row into view in the open list. Does nothing when the popup was closed before this
+    // ran, or when row is not a position in the list.
+    private fun scrollToRow(popup: ListPopupWindow, row: Int) {
+        val list = popup.listView ?: return
+        if (!popup.isShowing || row !in 0 until list.count) {
+            return
+        }
+        // setSelection also checks the row when the list uses a choice mode.
+        popup.setSelection(row)
+    }
+
+    private companion object {
+        // The index that callers pass for the popup branch.
+        const val POPUP_ACTION = 5
+    }
 }
